The intro screen forces everyone to sit through the whole typewriter animation before the next button appears. After the 2000 ms progress bar, the welcome text types at 30 ms per character, so a 200-character text takes about six more seconds. Returning users and anyone who reads faster are stuck waiting. Tapping the screen while the text is typing should skip straight to the full welcome text and show the next button at once. The next button itself, and the screen's behaviour when nobody taps, should stay as they are today.

Today the screen starts with the progress bar visible and the `act1` layout gone. A handler fires after 2000 ms and swaps the two. It then sets a 30 ms per-character delay, turns on the typing sound and calls `animateText` with `Page_TheSplash.welcomeentry`. The next button is set to `View.GONE` in `onCreate`, and the only thing that makes it visible is `onTypingEnd`. So the earliest anyone can move on is 2000 ms plus the full typing time. Nothing on the screen reacts to a tap during the typing.

The gap is simply that the typing cannot be cut short. For a 200-character welcome text, as the existing comment itself estimates, the user waits about 2 s for the bar and then about 6 s of typing. Only around the eight-second mark does the button appear, and the button then adds another 2000 ms of loading animation before `Pagenum2` opens. For an intro screen that is often seen more than once, that wait is the awkward part.

I want a tap anywhere on the layout during the typing to end the animation and put the whole welcome text in place. That tap should also reveal the next button exactly as `onTypingEnd` would. The natural target for the tap is `linearLayout`, the `act1` container. It is already the thing that becomes visible when typing begins. A `TypeWriterView` is a text view and not clickable by default, so a tap on the text falls through to the container. The next button consumes its own clicks, so its existing listener keeps working unchanged. Listening on the container also means nothing can be skipped during the progress bar phase, because the layout is `GONE` then and cannot receive taps.

Stopping the animation has to go through the library's `removeAnimation()`, not just a call to `setText`. The typewriter keeps posting its character runnable, so text set from outside would be overwritten with the next partial substring on the following tick. The listener interface already has an `onTypingRemoved` callback, which probably corresponds to that removal, and it is empty here, so it does no harm. After the removal I set the full text with `setText(Page_TheSplash.welcomeentry)`. The typeface and the 50 sp size were applied to the view in `onCreate` and stay in effect. Whether `removeAnimation()` also silences the typing sound that `setWithMusic(true)` turned on probably follows from the library, but that still has to be checked on a device.

Another option the code suggests is to shorten the delay with a tap, for example by calling `setDelay` with a small value mid-animation. That would still leave the user watching text race by. It would also keep the button hidden until the library decides the typing is over, and it relies on the delay being re-read between characters. A real skip is clearer and finishes in one step.

To keep this correct I need two pieces of state. `typingInProgress` is set to true in the delayed runnable, just before `animateText`, so a skip is only honoured once there is something to skip. `typingDone` records that the button has already been revealed. The reveal logic moves into a small helper that does nothing on a second call, sets both flags, and makes the button visible. `onTypingEnd` now calls that helper instead of setting the visibility itself. The skip path calls it too.

The double call matters. If a skip happens very close to the natural end, or the library still delivers `onTypingEnd` after the removal, the helper returns early. The button's visibility is set only once and nothing else changes. A second tap on the layout after a skip, or after normal completion, sees `typingDone` already true and does nothing. It does not restart or rewrite the text. A tap after the button has started its loading animation behaves the same way, so it cannot disturb the switch to `Pagenum2`.

Here is an example with a 200-character welcome text. With the present lines and no tap, the button appears at roughly 2 s + 200 × 30 ms = 8 s. With the new lines and a tap at the 3-second mark, the typing has run for about 1000 ms, so about 33 characters are showing. The tap replaces them with all 200 characters and shows the button immediately at 3 s. Without any tap the new lines behave exactly as before. The runnable still calls `setDelay(30)`, `setWithMusic(true)` and `animateText`, and `onTypingEnd` still reveals the button, now through the helper.

A tap during the first 2000 ms does nothing under either version. The layout is gone, and even if a click somehow arrived, `typingInProgress` is still false. The existing `isFinishing()` check in the runnable stays as it is. If the screen is finished during the delay, the flag is never set and skipping never becomes possible, which is right.

Several comments have to follow the new behaviour. The file header says the button "stays hidden until typing ends", and that now needs "or until the user taps to skip". The comment on hiding the button says only `onTypingEnd` shows it, which is no longer true. The comment estimating six seconds of typing gains a note that a tap shows the text at once. The note in the runnable that, of the typing callbacks, only `onTypingEnd` does anything remains accurate. `onTypingRemoved` stays empty.

Nothing that other code relies on changes. `Pagenum1` keeps its class name, its fields and its listener methods, and `ClassProgressanimation` still starts it with a plain intent. The screen test that opens it with `open(Pagenum1.class, null)` still gets the same activity in the same initial state. The new fields are package-level booleans in the same style as the existing fields. The helpers are private.

The test for this should pin down a few things. First, before the 2000 ms delay a click on `act1` leaves the button `GONE`. Second, after the delay, while the text is typing, a click on `act1` makes the typewriter view hold the full `Page_TheSplash.welcomeentry` and makes the next button `VISIBLE`. Third, a later `onTypingEnd` call after a skip leaves the button visible and the text unchanged. Finally, without any click, the button still appears only once `onTypingEnd` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Opening intro screen: it shows a progress bar for 2000 ms, then reveals the layout and types the
- * welcome text with sound. The next button stays hidden until typing ends. A tap plays the
- * button's loading animation and 2000 ms later opens Pagenum2 and closes this screen.
+ * welcome text with sound. The next button stays hidden until typing ends, or until the user taps
+ * the layout to skip the typing and show the whole text at once. A tap on the button plays its
+ * loading animation and 2000 ms later opens Pagenum2 and closes this screen.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -26,6 +27,10 @@
     LinearLayout linearLayout;
     CircularProgressButton circularProgressButton;
     ProgressBar prog;
+    // True while the welcome text is being typed; only then does a tap on the layout skip ahead.
+    boolean typingInProgress = false;
+    // Set once the next button has been shown, whether by the end of typing or by a skip.
+    boolean typingDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,14 @@
         linearLayout = findViewById(R.id.act1);
         // Hidden while the progress bar shows; the delayed runnable below swaps the two.
         linearLayout.setVisibility(View.GONE);
+        // A tap anywhere on the layout while the text is still typing skips to the full text.
+        // Taps on the next button are handled by the button itself.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
         prog =findViewById(R.id.prog);
         prog.setVisibility(View.VISIBLE);
         typeWriterView = findViewById(R.id.textView1);
@@ -48,7 +61,7 @@
         typeWriterView.setTextSize(50);
         circularProgressButton = findViewById(R.id.next1);
         circularProgressButton.setTypeface(buttonTypeface);
-        // Hidden so the user can only move on once onTypingEnd shows it.
+        // Hidden so the user can only move on once the typing ends or is skipped.
         circularProgressButton.setVisibility(View.GONE);
         circularProgressButton.setTextSize(40);
         // Runs on the main thread after 2000 ms; of the typing callbacks only onTypingEnd does
@@ -62,7 +75,8 @@
                 linearLayout.setVisibility(View.VISIBLE);
 
                 // With a 30 ms delay per character, a 200-character welcome text takes about 6
-                // seconds to type.
+                // seconds to type; a tap on the layout shows the whole text at once.
+                typingInProgress = true;
                 typeWriterView.setDelay(30);
                 typeWriterView.setWithMusic(true);
                 typeWriterView.animateText(Page_TheSplash.welcomeentry);
@@ -120,9 +134,24 @@
 
     @Override
     public void onTypingEnd(String text) {
-        // The next button appears only once the whole welcome text has been typed.
+        // The next button appears once the whole welcome text has been typed.
+        showNextButton();
+    }
+
+    // Stops the running typewriter animation and puts the full welcome text in place.
+    private void skipTyping() {
+        if (!typingInProgress || typingDone) return;
+        typeWriterView.removeAnimation();
+        typeWriterView.setText(Page_TheSplash.welcomeentry);
+        showNextButton();
+    }
+
+    // Shows the next button once; later calls from onTypingEnd or a second skip do nothing.
+    private void showNextButton() {
+        if (typingDone) return;
+        typingDone = true;
+        typingInProgress = false;
         circularProgressButton.setVisibility(View.VISIBLE);
-
     }
 
     @Override
